The CAM16 formulas in ColorAppearance are spelled out several times over: the response compression and its inverse are repeated for each of the red, green and blue channels, and the hue, brightness, saturation, J* and background terms each appear in two different methods with small differences in spelling. Anyone correcting or checking a constant has to find every copy, and a missed one would silently break the round trip between ARGB and CAM16. Each of these formulas should be stated in one place, with every computed value and every public signature staying exactly as it is today.

The class holds both directions of the colour model. computeAppearance goes from ARGB to hue, chroma and the other dimensions, fromJchWith fills in the derived dimensions from lightness, chroma and hue, and toArgbWith goes back to ARGB. These three methods share a good deal of mathematics, and at present each one writes its share out in full.

The clearest repetition is per channel. In computeAppearance the power with exponent 0.42 and the compression with 400 and 27.13 are written three times, for rD, gD and bD. In toArgbWith the inverse is written three times too, for rA, gA and bA, as a base value clamped at zero followed by a power of 1.0 / 0.42. Only the input changes from one copy to the next, so a typo in a single channel would be easy to miss and would show up merely as a slight tint.

The second kind of repetition runs across methods. The expression 1.64 minus 0.29 to the power of getN(), raised to 0.73, appears in computeAppearance and again in toArgbWith. So does the hue term built from a cosine offset by 2.0, the 3.8, the quarter and 3846.1538. Brightness, saturation and J* appear in both computeAppearance and fromJchWith. Because the forward and inverse directions have to agree on these constants, they are exactly the values that should not live in two places.

The constraint that shapes the work is that no result may move. These are float computations that end in packed colours, and the copies are not all written in the same precision. I therefore compare each pair for casts, operand types and order of evaluation, and only join what is arithmetically the same step for step. Swapping the two operands of one multiplication is harmless in floating point; regrouping a chain of them is not, so I keep the left-to-right order of every product.

For the channels I want one private function per direction. adapt takes the discounted component and the viewing conditions, computes the power as a double, narrows it to float, and applies sign, 400.0f and the quotient in the same sequence as now. unadapt does the reverse with the same clamp. Once adapt exists, the discounted values rD, gD and bD serve only as its arguments, so they can be passed straight in.

A value pair makes the channel functions easy to check. If the narrowed power comes out at 27.13, the forward formula gives 400 times 27.13 over 54.26, which is 200, both as written today and through adapt. Going back, an adapted value of 200 gives a base of 200 times 27.13 over 200, so 27.13 again, under the present code and under unadapt. A component of 0 stays 0 in both directions because the sign is 0.

The clamp deserves attention because it is what handles extreme input. For an adapted value of 450 the denominator is minus 50, the quotient is about minus 244, and the maximum with 0 turns the base into 0, so the channel ends at 0. That has to survive the move, and it does, since the maximum stays around the whole quotient and the narrowing to float still happens after it.

The hue term needs more care. computeAppearance shifts hues below 20.14 up by 360 and converts with Math.PI in double, while toArgbWith converts the plain hue with the float constant 3.1415927f. Mathematically the cosine is the same, but the rounding may not be. So hueFactor accepts radians as a double and leaves the conversion to each caller. For a hue of 10, one side passes roughly 6.458 and the other roughly 0.1745; both lead to a quarter of about 3.232, or 0.808, before the remaining factors, and each side keeps its own last bits.

Brightness has a similar wrinkle. computeAppearance takes the root of j / 100.0f, a float division, whereas fromJchWith takes the root of a double ratio. I let brightnessOf receive the root already narrowed to float, so each caller still divides in its own precision. With a lightness of 25 both roots are 0.5 and the formula multiplies 4.0f / getC() by that and the remaining terms, as before. fromJchWith currently computes its root twice, once for brightness and once for saturation, and one local value can serve both.

Saturation joins cleanly. computeAppearance already has alpha, and fromJchWith writes chroma divided by the narrowed root in the same position, at the start of a chain evaluated left to right. Passing that quotient as the argument gives the same float at the same point. With chroma and lightness both 0 the quotient is NaN today, and it stays NaN; I do not want to slip a behaviour change into a tidy-up, even one that might look like an improvement.

There is one pair I deliberately leave apart. mstar in computeAppearance uses 0.0228f and 1.0f, so the argument of the logarithm is a float, while fromJchWith uses 0.0228 and 1.0 and works in double. Merging them would change the low bits of a* and b* on one side. Unifying that is a numerical decision rather than a cleanup, so both spellings stay where they are.

The conversion from degrees to radians with 3.1415927f occurs in all three methods. In fromJchWith the result is stored in a double, but the arithmetic is all float and is merely widened afterwards, so a shared function returning float feeds identical values to the cosine and sine. I avoid Math.toRadians, because it works in double and would round differently. J* is the simplest case: with a lightness of 100 it is 170 over 1.7, so about 100, and the expression is the same in both methods.

I considered a small type for the intermediate values, or moving the formulas onto ViewingConditions. The first adds a structure where plain functions suffice, and the second spreads the change over another class for little gain. Private static functions at the end of this class keep the public surface as it is, and the names say what each constant group belongs to. Passing ViewingConditions whole, rather than single numbers, also means I need not assume the exact type of getters such as getN().

A test for this should pin exact equality, not closeness. I would record the seven coordinates plus hue and chroma for a spread of colours, including black, white, a grey, the primaries and a hue under 20.14, and compare the float bits before and after. The same goes for fromJchWith at a few lightness and chroma pairs, with zero among them, and for the integers returned by toArgbWith under the default conditions and under at least one other set.

@@ -124,15 +124,9 @@
         float rT = x * ColorMath.xyzToCam16[0][0] + y * ColorMath.xyzToCam16[0][1] + z * ColorMath.xyzToCam16[0][2];
         float gT = x * ColorMath.xyzToCam16[1][0] + y * ColorMath.xyzToCam16[1][1] + z * ColorMath.xyzToCam16[1][2];
         float bT = x * ColorMath.xyzToCam16[2][0] + y * ColorMath.xyzToCam16[2][1] + z * ColorMath.xyzToCam16[2][2];
-        float rD = viewingConditions.getRgbD()[0] * rT;
-        float gD = viewingConditions.getRgbD()[1] * gT;
-        float bD = viewingConditions.getRgbD()[2] * bT;
-        float rAF = (float) Math.pow(viewingConditions.getFl() * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(viewingConditions.getFl() * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(viewingConditions.getFl() * Math.abs(bD) / 100.0, 0.42);
-        float rA =  Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA =  Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA =  Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rA = adapt(viewingConditions.getRgbD()[0] * rT, viewingConditions);
+        float gA = adapt(viewingConditions.getRgbD()[1] * gT, viewingConditions);
+        float bA = adapt(viewingConditions.getRgbD()[2] * bT, viewingConditions);
         float a = (float) (rA * 11.0 + gA * -12.0 + bA) / 11.0f;
         float b = (float) (rA + gA - bA * 2.0) / 9.0f;
         // auxiliary components
@@ -144,7 +138,7 @@
                 atanDegrees < 0
                         ? atanDegrees + 360.0f
                         : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
-        float hueRadians = hueDegrees * 3.1415927f / 180.0f;
+        float hueRadians = hueToRadians(hueDegrees);
 
         // Achromatic response to color
         float ac = p2 * viewingConditions.getNbb();
@@ -152,19 +146,15 @@
         // Lightness J, brightness Q, colorfulness M,
         // chroma C, saturation s, hue h.
         float j = (float) Math.pow(ac / viewingConditions.getAw(), viewingConditions.getC() * viewingConditions.getZ()) * 100.0f;
-        float brightness = 4.0f / viewingConditions.getC() * (float) Math.sqrt(j / 100.0f) *
-                (viewingConditions.getAw() + 4.0f) * viewingConditions.getFlRoot();
+        float brightness = brightnessOf((float) Math.sqrt(j / 100.0f), viewingConditions);
         float tHue = hueDegrees < 20.14 ? 360.0f + hueDegrees : hueDegrees;
-        float e = (float) (Math.cos(tHue * Math.PI / 180.0 + 2.0) + 3.8) * 0.25f;
-        float p1 = e * 3846.1538f * viewingConditions.getNc() * viewingConditions.getNcb();
+        float p1 = hueFactor(tHue * Math.PI / 180.0, viewingConditions);
         float t = p1 * (float) Math.sqrt(a * a + b * b) / (u + 0.305f);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73) *
-                (float) Math.pow(t, 0.9);
+        float alpha = (float) backgroundFactor(viewingConditions) * (float) Math.pow(t, 0.9);
         float chroma = (float) Math.sqrt(j / 100.0) * alpha;
         float colorfulness = viewingConditions.getFlRoot() * chroma;
-        float saturation = (float)
-                Math.sqrt(alpha * viewingConditions.getC() / (viewingConditions.getAw() + 4.0f)) * 50.0f;
-        float jstar = 1.7f * j / (0.007f * j + 1.0f);
+        float saturation = saturationOf(alpha, viewingConditions);
+        float jstar = jstarOf(j);
         float mstar = (float) Math.log(0.0228f * colorfulness + 1.0f) * 43.85965f;
         float astar = (float) Math.cos(hueRadians) * mstar;
         float bstar = mstar * (float) Math.sin(hueRadians);
@@ -194,18 +184,15 @@
      */
     public static ColorAppearance fromJchWith(
             float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
-        double lightnessRatio = lightness / 100.0;
-        float brightness = 4.0f / viewingConditions.getC() * (float) Math.sqrt(lightnessRatio) *
-                (viewingConditions.getAw() + 4.0f) * viewingConditions.getFlRoot();
+        float lightnessRoot = (float) Math.sqrt(lightness / 100.0);
+        float brightness = brightnessOf(lightnessRoot, viewingConditions);
         float colorfulness = viewingConditions.getFlRoot() * chroma;
-        float saturation = (float)
-                Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.getC() /
-                        (viewingConditions.getAw() + 4.0f)) * 50.0f;
+        float saturation = saturationOf(chroma / lightnessRoot, viewingConditions);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
+        float hueRadians = hueToRadians(hue);
         float astar = (float) Math.cos(hueRadians) * mstar;
         float bstar = mstar * (float) Math.sin(hueRadians);
-        float jstar = 1.7f * lightness / (0.007f * lightness + 1.0f);
+        float jstar = jstarOf(lightness);
         return new ColorAppearance(hue, chroma,
                 lightness, brightness, colorfulness, saturation, jstar, astar, bstar);
     }
@@ -322,12 +309,11 @@
         } else {
             alpha = getChroma() / (float) Math.sqrt(getLightness() / 100.0);
         }
-        t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73), 1.0 / 0.9);
-        float hRad = getHue() * 3.1415927f / 180.0f;
-
-        float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
+        t = (float) Math.pow(alpha / backgroundFactor(viewingConditions), 1.0 / 0.9);
+        float hRad = hueToRadians(getHue());
+
         float ac = viewingConditions.getAw() * (float) Math.pow(getLightness() / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
-        float p1 = eHue * 3846.1538f * viewingConditions.getNc() * viewingConditions.getNcb();
+        float p1 = hueFactor(hRad, viewingConditions);
         float p2 = (ac / viewingConditions.getNbb());
         float hSin = (float) Math.sin(hRad);
         float hCos = (float) Math.cos(hRad);
@@ -337,12 +323,9 @@
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
-        float rCBase = (float) Math.max(0, (Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA))));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) Math.max(0, (Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA))));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) Math.max(0, (Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA))));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(bCBase, 1.0 / 0.42);
+        float rC = unadapt(rA, viewingConditions);
+        float gC = unadapt(gA, viewingConditions);
+        float bC = unadapt(bA, viewingConditions);
         float rF = rC / viewingConditions.getRgbD()[0];
         float gF = gC / viewingConditions.getRgbD()[1];
         float bF = bC / viewingConditions.getRgbD()[2];
@@ -357,4 +340,49 @@
     public int toArgb() {
         return toArgbWith(ViewingConditions.DEFAULT);
     }
+
+    /** Compresses a discounted cone response; {@link #unadapt} is the inverse. */
+    private static float adapt(float component, ViewingConditions viewingConditions) {
+        float factor = (float) Math.pow(viewingConditions.getFl() * Math.abs(component) / 100.0, 0.42);
+        return Math.signum(component) * 400.0f * factor / (factor + 27.13f);
+    }
+
+    /** Recovers a discounted cone response from its compressed value. */
+    private static float unadapt(float adapted, ViewingConditions viewingConditions) {
+        float base = (float) Math.max(0, (Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted))));
+        return Math.signum(adapted) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
+    /** Hue-dependent factor that relates chroma to the opponent color axes. */
+    private static float hueFactor(double hueRadians, ViewingConditions viewingConditions) {
+        float eHue = 0.25f * (float) (Math.cos(hueRadians + 2.0) + 3.8);
+        return eHue * 3846.1538f * viewingConditions.getNc() * viewingConditions.getNcb();
+    }
+
+    /** Factor by which the background scales chroma. */
+    private static double backgroundFactor(ViewingConditions viewingConditions) {
+        return Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73);
+    }
+
+    /** Brightness Q, from the square root of J / 100. */
+    private static float brightnessOf(float lightnessRoot, ViewingConditions viewingConditions) {
+        return 4.0f / viewingConditions.getC() * lightnessRoot *
+                (viewingConditions.getAw() + 4.0f) * viewingConditions.getFlRoot();
+    }
+
+    /** Saturation s, from chroma divided by the square root of J / 100. */
+    private static float saturationOf(float alpha, ViewingConditions viewingConditions) {
+        return (float)
+                Math.sqrt(alpha * viewingConditions.getC() / (viewingConditions.getAw() + 4.0f)) * 50.0f;
+    }
+
+    /** J* in CAM16-UCS, from lightness J. */
+    private static float jstarOf(float lightness) {
+        return 1.7f * lightness / (0.007f * lightness + 1.0f);
+    }
+
+    /** Converts a hue to radians in single precision. */
+    private static float hueToRadians(float hue) {
+        return hue * 3.1415927f / 180.0f;
+    }
 }
